When a backend error body arrives without a message, the resulting ErrorResponse carries only a generic "Unknown error message" text. The exception name and pickable status that did arrive are dropped from it, so unlisted exceptions and unrecognised statuses cannot be told apart. In that case the text should also name whichever of the two values are present. Messages the backend does send, and the chosen error types, must stay unchanged.

transform computes snowCoreMessage once as message, or the literal "Unknown error message" when message is null. That literal ignores type and pickableStatus, although both are fields of the same object. The loss matters most where the response has no error type of its own, as in the branch for an unrecognised status, which builds an ErrorResponse from the message alone. With a null message, that response says nothing about what the service reported.

I want the fallback text to carry the values that did arrive. Giving unrecognised statuses or exceptions their own error types would be the other route, but that needs new members on ErrorResponse.Type and decisions about how the app reacts to each. The gap here is only lost information, so the text is the right place for it. I build it in a private fallbackMessage function, and transform calls it on the right of the elvis operator, so it runs only when message is null. Every branch keeps reading snowCoreMessage, so the choice of error type is not affected.

The text starts with the present wording and adds the details in parentheses. Take a null message, a type of "com.example.ServiceException" and a null pickableStatus: today the text is "Unknown error message", and it becomes "Unknown error message (type: com.example.ServiceException)". If the body also has a pickableStatus of "ON_HOLD", the parentheses hold "type: com.example.ServiceException, pickableStatus: ON_HOLD". I keep the fully qualified name instead of shortening it, because two classes called ServiceException can mean different errors and the package is what separates them.

If type and pickableStatus are both null, the list of details is empty and the text stays exactly "Unknown error message", without empty parentheses. An empty message is still passed on as it is, since only null triggers the fallback. The status is named whenever it is present, whatever the exception type, because it is part of what the service sent. That makes two comments inaccurate: the header calls the fallback fixed and says pickableStatus is read for one exception type only, and the unrecognised-status comment promises the same result as a null status. Both need new wording.

SnowCoreNetworkClient calls transform without arguments, and that call keeps compiling because the signature does not change. What it can notice is the longer text when message is null, so I still have to check that nothing compares the message with the old literal, and whether it is displayed to shoppers. Tests should pin down the fallback with neither value, with only a type, with only a status and with both. They should also confirm that a non-null message, including an empty one, comes through untouched, and that an unrecognised status appears in the text when message is null.

@@ -3,9 +3,9 @@
  * qualified exception class name held in type. transform compares that name by exact string
  * equality against a fixed list, so the package matters as much as the simple name: two classes
  * both called ServiceException yield different error types. message is carried over unchanged, or
- * replaced by a fixed fallback text when null, and pickableStatus is read for one exception type
- * only. The token vendor service passes this class to the network client alongside its success
- * type.
+ * replaced when null by a fallback text that names the type and pickableStatus that are present.
+ * pickableStatus selects the error type for one exception type only. The token vendor service
+ * passes this class to the network client alongside its success type.
  */
 package com.amazon.primenow.seller.android.data.validation
 
@@ -21,13 +21,28 @@
     internal val message: String? = null,
     private val pickableStatus: String? = null
 ) {
+    // Describes an error that came without a message by the values that did arrive. The type is
+    // given in full, since the package is part of what identifies the exception.
+    private fun fallbackMessage(): String {
+        val unknownMessage = "Unknown error message"
+        val details = listOfNotNull(
+            type?.let { "type: $it" },
+            pickableStatus?.let { "pickableStatus: $it" }
+        )
+        return if (details.isEmpty()) {
+            unknownMessage
+        } else {
+            "$unknownMessage (${details.joinToString()})"
+        }
+    }
+
     // Maps the service exception type to the matching client error type
     fun transform(): ErrorResponse {
         // Computed once so every branch shares the same text; only null triggers the fallback, so
         // an empty message is passed on as it is.
         val snowCoreMessage =
             message
-                ?: "Unknown error message"
+                ?: fallbackMessage()
         // Each branch builds a new ErrorResponse, and the else branch makes the when total, so an
         // unlisted or null type never throws but still yields a response carrying the message.
         return when (type) {
@@ -127,8 +142,9 @@
                             )
                         }
                         else -> {
-                            // An unrecognised status gets only the message, which is the same
-                            // result as a null pickableStatus in the outer else.
+                            // An unrecognised status gets no error type of its own, like a null
+                            // pickableStatus in the outer else. If there is no message, the
+                            // fallback text names the status.
                             ErrorResponse(
                                 message = snowCoreMessage
                             )
